Every time a subscription state is updated, the code makes more branches and intermediate steps than needed to choose the result variant, although that variant is either the state number itself or 1. This path should do as little work as possible for each update and be easy to check at a glance. Every state must still lead to the variant it gives today.

The state number comes from Utils.stateForNumber(record.total) and is turned into callbackVariant in three steps. Zero is first rewritten to 1, then one is subtracted to get index, then a switch on index picks a constant. The cases for 1, 2 and 3 assign 2, 3 and 4, which simply adds back the one that was just taken away. So the switch is an identity for states 2 to 4 and a constant 1 for everything else, and the zero test in front of it only steers zero to a default it would reach anyway.

Two inputs show the detour. With state 3, the present lines test for zero, compute index 2, dispatch on it and assign 3. With the range check, 3 is at least 2 and at most 4, so it is used directly. With state 0, the present lines rewrite it to 1, compute index 0, fall to the default and assign 1. With the range check, 0 fails the lower bound and the result is 1 after a single comparison.

I want one conditional expression over the range, with the bounds and the fallback held as named constants at the top of the class. A lookup array indexed by state is the other obvious shape, but it would need its own bounds check before the read and would add a memory load, so it cannot beat two comparisons. Dropping only the zero test and keeping the switch would leave the subtraction and the dispatch, which are the larger part of the detour. Since the constants are compile-time ints, naming them costs nothing when the method runs, and the names say why 2 and 4 are special, which the bare case labels do not.

The edges need care because the shift by one disappears. State 1 gives 1 as before, since it is below the lower bound. State 5 gives index 4 today and lands in the default; it now fails the upper bound and also gives 1. Negative numbers give 1 both ways, and that includes the smallest int, where the subtraction wraps round to a large positive index that still matches no case. The comments about zero and about the index describe steps that go away, so they have to be replaced by one that describes the range. ChainedFunction takes the variant as a plain int, so it receives the same values and needs no attention.

The gain is modest, and I do not want to oversell it: this method probably runs once per toggle of a switch, and the request itself surely costs far more than a few branches. It is still work with no purpose on that path, and removing it carries little risk because the mapping is small enough to check completely. A test should pin the variant for states 0 to 5 and one negative number, expecting 1, 1, 2, 3, 4, 1 and 1, so that neither bound can slip by one unnoticed.

@@ -16,6 +16,12 @@
 import java.util.concurrent.Executor;
 
 public final class SubscriptionSwitchPresenter implements Attachable, SaveStateListener, ActivityAware {
+    // States in this range each have a result variant with the same number as the state.
+    private static final int FIRST_STATE_WITH_VARIANT = 2;
+    private static final int LAST_STATE_WITH_VARIANT = 4;
+    // The variant for every state outside that range.
+    private static final int DEFAULT_VARIANT = 1;
+
     public final ModuleProtoBuilder presenterHelper;
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -56,29 +62,11 @@
 
         String tagName = record.label;
         int newState = Utils.stateForNumber(record.total);
-        // A state of zero is treated as state 1, so it falls to the default variant below.
-        if (newState == 0) {
-            newState = 1;
-        }
-        // Map the proto state number onto the variant handed to the result function
-        int callbackVariant;
-        int index = newState - 1;
-        // Worked example: state 3 gives index 2 and variant 3. States 2 to 4 keep their number,
-        // while state 1 or any value outside 2 to 4 gives variant 1.
-        switch (index) {
-            case 1:
-                callbackVariant = 2;
-                break;
-            case 2:
-                callbackVariant = 3;
-                break;
-            case 3:
-                callbackVariant = 4;
-                break;
-            default:
-                callbackVariant = 1;
-                break;
-        }
+        // Map the proto state number onto the variant handed to the result function. States 2 to 4
+        // keep their number, while any other state, zero included, gives the default variant.
+        int callbackVariant = newState >= FIRST_STATE_WITH_VARIANT && newState <= LAST_STATE_WITH_VARIANT
+                ? newState
+                : DEFAULT_VARIANT;
         // The result function is built from this presenter, the record's label and the chosen
         // variant, wrapped for tracing, and run on the injected executor.
         var transformedFuture = Futures2.transform(
